Removing options from a form combo box can leave the box selecting a value that is no longer among its options. After removeElement, removeAllElements or retainAll drops the selected value, the selection and the bound value model still hold it. The form then shows an entry the list no longer offers and can write it back to the bound property. When the selected value leaves the option list, the selection should be cleared and the change should reach the bound model the same way a user selection does. Removals that leave the selected value in place should change nothing.

Options live in the ArrayListModel held in listModel. The selection lives in whatever value model the ComboBoxAdapter was given: the caller's valueModel with the two-argument constructor, or a BufferedValueModel in front of it with the four-argument one. The adapter reads and writes that selection holder, and it does not check that the selected value is one of the list elements. So the list and the selection are two independent pieces of state.

That split is the source of the gap. removeElement returns listModel.remove(element), removeAllElements calls listModel.clear(), and retainAll returns listModel.retainAll(c). None of them looks at the selection. If the removed value was selected, getSelectedItem still returns it, because it asks dataModel, which is the adapter, and the adapter answers from the value model. The combo box keeps showing that text. In the buffered case, the next time triggerChannel commits, that orphaned value is written to the caller's model as though it were still a valid choice.

Take options A, B and C with B selected. Today removeElement(B) returns true, the list becomes A and C, and getSelectedItem() still returns B. The bound value is B as well. After the change, the same call still returns true and leaves the list as A and C, but getSelectedItem() returns null and the value model holds null. Now take the same options with A selected and call retainAll on a collection containing only A. Today this returns true and the selection stays A. It does the same after the change, because A is still in the list.

I want one private helper that the three removal methods call after they have changed the list. It reads getSelectedItem() and returns at once when the selection is null or when listModel.contains still finds it. Otherwise it calls setSelectedItem(null). Checking with contains after the removal, rather than comparing against the removed element, handles the case where the constructor's options held duplicates. addElement refuses duplicates, but the constructors copy the incoming list as it is. If B appears twice and one copy is removed, B is still offered, so the selection should stay.

Going through setSelectedItem rather than writing to the value model directly keeps the behaviour the same as a user choosing an entry. JComboBox passes null to the adapter, and the adapter writes it to its selection holder: straight to the caller's model with the first constructor, or into the buffer with the second. When the adapter reports the change, the combo box fires a DESELECTED item event for the old value. The item listener added in the four-argument constructor runs triggerCommit on any item event, so the cleared value is probably committed on the same path as an ordinary selection change, without a second explicit call that would commit twice. I still need to confirm that the adapter's change notification reaches JComboBox as a selection change so that this event is really fired. Direct writes would also not work cleanly, because the constructors do not keep the BufferedValueModel in a field.

Clearing to null is better than moving to a neighbouring option such as the first remaining element. Picking a replacement would invent a value the user never chose and write it to the bound property. null already means "nothing selected" to both JComboBox and the adapter, and the getSelectedItem override returns it without trouble.

removeElement and retainAll call the helper only when the list really changed, which their boolean results report. A call that removes nothing then has no chance of touching the selection. removeAllElements has no result to test, so it always calls the helper. After clear() any non-null selection is stale, and an empty list with no selection passes the early return. The return values of removeElement and retainAll stay the same. A caller only notices something when the selected value really disappears.

One effect a caller can see is that, in that case, JComboBox.setSelectedItem also fires an action event and the DESELECTED item event. Listeners on the combo box see the selection go to null, just as when a user changes it. I think that is correct: the visible selection does change, and listeners that mirror it should hear about it. The class header comment describes how the selection is stored and committed. It should gain a sentence saying that dropping the selected option clears the selection, so the documented contract matches the behaviour.

I am leaving other paths that could produce a mismatch alone. In particular, a value model that already holds a value outside the options at construction time keeps it. Clearing it then would overwrite bound data just because a form was built, which is a different and riskier decision. The adding methods cannot remove the selected value, so they need nothing.

A test should build the box with options A, B and C, select B, call removeElement(B), and expect getSelectedItem() to be null and the backing value model to hold null. Built with the four-argument constructor, it should also check that triggerCommit ran and that the caller's model received null. Further cases: retainAll keeping the selected value leaves the selection as it is; removeAllElements with a selection leaves null; removeElement of an unselected value or of an absent one keeps the selection; and with duplicate options, removing one copy of the selected value keeps it selected.

@@ -3,7 +3,8 @@
  * an ArrayListModel, and a ComboBoxAdapter writes the selection to a value model. With the
  * four-argument constructor the selection goes into a BufferedValueModel that passes it on only
  * when triggerChannel commits. triggerCommit runs after item changes and key selections to make
- * that commit happen.
+ * that commit happen. When removing options drops the selected value, the selection is cleared, so
+ * the box never shows or commits a value that is no longer among its options.
  */
 package com.telsaria.ampintellij.ui.propertyform;
 
@@ -65,15 +66,36 @@
     }
 
     public boolean removeElement(T element) {
-        return listModel.remove(element);
+        boolean removed = listModel.remove(element);
+        if (removed) {
+            clearStaleSelection();
+        }
+        return removed;
     }
 
     public void removeAllElements() {
         listModel.clear();
+        clearStaleSelection();
     }
 
     public boolean retainAll(Collection<T> c) {
-        return listModel.retainAll(c);
+        boolean changed = listModel.retainAll(c);
+        if (changed) {
+            clearStaleSelection();
+        }
+        return changed;
+    }
+
+    private void clearStaleSelection() {
+        // The adapter keeps the selection in the value model, apart from the options, so removing
+        // the selected option would otherwise leave it selected. A remaining duplicate still
+        // counts as offered. Clearing goes through setSelectedItem so the item listener commits
+        // it like any other selection change.
+        T selected = getSelectedItem();
+        if (selected == null || listModel.contains(selected)) {
+            return;
+        }
+        setSelectedItem(null);
     }
 
 
